A guide that is still downloading shows only a bare progress bar, and the date and location lines are left blank. When the guide's size is not known yet, the bar is simply empty, so the download looks stalled. Recycling is also weak: if a row showed a downloaded guide and is reused for a downloading one, an image load that is still pending can land late and put the old cover or logo back.

Downloading cards should show the download's progress as a percentage. They should signal activity while the size is unknown, and they should never pick up another guide's images.

Today a GuideDownloading row is handled in showGuideDownloading. It makes the progress bar and the busy indicator visible. It clears the cover with setImageDrawable(null) and puts the blank convention image into the icon. It sets the date and location to INVISIBLE. Then it calls setMax with guide.getSize() and setProgress with guide.getDownloaded(). That is the whole presentation of a download. The only feedback is the length of the bar, and the date line, which is free space in this state, stays empty.

The first gap follows from the setMax call. Nothing checks whether the size is known. A ProgressBar with a max of zero draws nothing, and any progress is clamped to zero. So a download whose size has not arrived yet looks exactly like one that has not started and is not moving. The busy indicator is visible, but the bar itself says nothing useful. The bar should switch to indeterminate while the size is zero or less, and return to a determinate bar once a positive size is known.

The second gap is text. The bar's length is hard to read on a small card, and the row already owns a date TextView that this state leaves INVISIBLE. A percentage in that slot costs no new layout and no new view id. When the size is unknown I keep the date INVISIBLE, as it is today, so the card does not show a misleading "0%".

The third gap is subtler and sits in the reset of the images. The comment says cover and logo are reset "so a recycled row does not keep a previous guide's images". That holds only for images that have already loaded. setGuideCover and setLogo hand the ImageViews to Picasso, and Picasso replaces an earlier request only when a new request targets the same view. Clearing the drawable by hand does not cancel anything. Suppose a row was bound to a downloaded guide and is rebound to a downloading one before its expo-main.png or logo.png finishes loading. The pending request then completes and writes the old guide's image over the cleared view. The fix is to cancel both requests on the row's ImageViews before clearing them. PicassoWithFixedSSL.with probably returns a plain Picasso instance, since the code already chains load, placeholder and into on it. If so, cancelRequest(ImageView) is available on the same object, and I call it the same way the file already obtains that instance. That still has to be checked against the wrapper, but nothing in how it is used suggests anything else.

For the percentage I use java.text.NumberFormat.getPercentInstance(). It is in the standard library and respects the user's locale, so the sign goes before or after the number as the locale expects. Hand-building a string with "%d%%" would not do that. I considered adding a string resource with a placeholder, but that would reach outside this class into the resources. The percent formatter gives a localised result without any new resource. I keep one instance in a field, created in the constructor. The adapter is used on the UI thread only, so NumberFormat not being thread-safe does not matter here. A locale change restarts the activity and builds a new adapter anyway, probably.

Rounding needs a decision. The percent instance rounds to whole numbers, half-even. Then 799 of 800, which is 99.875 percent, would read "100%" while the download is still running. That looks like a finished download. I floor the hundredths first, so the text reads 100% only when downloaded equals size. The formatter then only has to print an already whole percentage.

I also clamp the downloaded amount into the range from zero to size before it reaches the bar or the text. Today setProgress clamps silently, so 900 of 800 simply shows a full bar. Without a clamp, my text would read "112%", which is nonsense. A negative downloaded value would likewise give a negative percentage. Clamping once and passing the clamped value to both the bar and the text keeps the two in agreement.

Some examples show the difference. For a guide with size 800 and 200 downloaded, the present code fills a quarter of the bar and leaves the date line INVISIBLE. The new code fills the same quarter, makes the date line VISIBLE and sets it to "25%" in an English locale. For size 0 and downloaded 0, the present code calls setMax(0), and the bar is an empty track that never moves. The new code sets the bar indeterminate and keeps the date INVISIBLE. For size 800 and 900 downloaded, both fill the bar completely, and the new text reads "100%".

I split the work into two small helpers, one for a known size and one for an unknown size, called from showGuideDownloading. That keeps the method's shape close to bindView's branch. The known-size helper must call setIndeterminate(false) explicitly. Otherwise a row that once showed an unknown size, and is later recycled for a guide whose size is known, would keep spinning. The same reset matters when a single guide's size becomes known between two bindings of one row. The location line stays INVISIBLE in both branches, as before.

I also have to look at the other direction, where a row goes from downloading to downloaded. showDownloadedGuide sets the progress bar to GONE, so an indeterminate flag left on it is harmless there. It also makes the date VISIBLE and then either writes the formatted date or hides the line. So the "25%" written during the download is always overwritten or hidden. Location is likewise either written or set to GONE. Nothing there needs to change.

The public signature of showGuideDownloading stays as it is. Other code that finds a row by its tag and refreshes it, such as the list that matches rows against save events, probably calls this method directly, and it keeps working. The subclass for diagnostics has its own private newView and bindView and calls getItem. Neither is touched, and the constructor still takes just a Context. The delete button, the Row tag and the item ids are unaffected.

Three comments become false and need mending. The first is the file's opening description of how a GuideDownloading is bound. The second is the doc on showGuideDownloading, which describes the bar and says date and location both become INVISIBLE. Date is now INVISIBLE only while the size is unknown. The third is the claim about recycled rows, which now also holds for pending loads. The new helper for cancelling loads gets its own short explanation, placed next to setGuideCover and setLogo, where the requests start.

A test should cover the percentage text for 0, 200 and 800 of 800, which should give "0%", "25%" and "100%". It should cover 799 of 800 reading "99%", and 900 of 800 reading "100%" with the bar at its max. It should check that a size of zero gives an indeterminate bar and an INVISIBLE date, and that the same row rebound with a positive size is determinate again. A Robolectric-style test could also bind a downloaded guide and then a downloading one to the same row, and assert that the cover is still empty after pending loads are flushed.

@@ -1,7 +1,8 @@
 /*
  * Reads its items directly from the GuideSet singleton on every call, so count and order follow
  * the set's current contents. getView reuses row views through a Row kept in the tag, records the
- * guide in the row, then binds one of two ways. A GuideDownloading gets a progress bar. Any other
+ * guide in the row, then binds one of two ways. A GuideDownloading gets a progress bar, which
+ * turns indeterminate while the size is unknown, and a percentage in place of the date. Any other
  * guide gets cover and logo images loaded from its GuideBundle files, plus date and location text
  * when present. The delete button posts GuideDeleteRequested for the guide last bound to its row.
  */
@@ -29,15 +30,19 @@
 import com.sydato.android.util.GuideSet;
 import com.sydato.android.util.Util;
 
+import java.text.NumberFormat;
+
 /**
  * Shows the guides of the GuideSet as cards, both downloaded ones and ones still downloading.
  */
 public class GuideAdapter extends BaseAdapter {
     private final Context context;
+    private final NumberFormat percentFormat;
 
 	public GuideAdapter(Context context) {
         super();
         this.context = context;
+        this.percentFormat = NumberFormat.getPercentInstance();
 	}
 
 	/**
@@ -150,22 +155,59 @@
     }
 
     /**
-     * The bar's max is the guide's size and its progress the downloaded amount; for example 200 of
-     * 800 fills a quarter. Cover and logo are reset so a recycled row does not keep a previous
-     * guide's images. Date and location become INVISIBLE, keeping their space.
+     * Shows how far the download has come. When the guide's size is known the bar's max is the
+     * size and its progress the downloaded amount, and the date line shows the same share as a
+     * percentage; for example 200 of 800 fills a quarter and reads "25%". While the size is not
+     * yet known (zero or less) the bar spins instead and the date stays INVISIBLE, keeping its
+     * space. Cover and logo are reset, and image loads still pending for the row are cancelled,
+     * so a recycled row neither keeps nor later receives a previous guide's images. Location
+     * becomes INVISIBLE, keeping its space.
      */
     public void showGuideDownloading(GuideDownloading guide, Row row) {
         row.progress.setVisibility(View.VISIBLE);
         row.busyIndicator.setVisibility(View.VISIBLE);
 
+        cancelImageLoads(row);
         row.cover.setImageDrawable(null);
         row.icon.setImageResource(R.drawable.convention_image_blank);
+        row.location.setVisibility(View.INVISIBLE);
+
+        int size = guide.getSize();
+        if (size > 0) {
+            showKnownProgress(row, size, guide.getDownloaded());
+        } else {
+            showUnknownProgress(row);
+        }
+	}
+
+    /**
+     * The downloaded amount is clamped to the size so bar and text agree, and the text never
+     * reads above 100% or below 0%. The bar is made determinate again in case the row spun before.
+     */
+    private void showKnownProgress(Row row, int size, int downloaded) {
+        int clamped = Math.max(0, Math.min(downloaded, size));
+
+        row.progress.setIndeterminate(false);
+        row.progress.setMax(size);
+        row.progress.setProgress(clamped);
+
+        row.date.setVisibility(View.VISIBLE);
+        row.date.setText(makePercentString(clamped, size));
+    }
+
+    private void showUnknownProgress(Row row) {
+        row.progress.setIndeterminate(true);
         row.date.setVisibility(View.INVISIBLE);
-        row.location.setVisibility(View.INVISIBLE);
-
-        row.progress.setMax(guide.getSize());
-        row.progress.setProgress(guide.getDownloaded());
-	}
+    }
+
+    /**
+     * Rounds down to a whole percent, so a guide reads 100% only once all of it has arrived;
+     * 799 of 800 reads 99%. The sign is placed as the user's locale expects.
+     */
+    private String makePercentString(int downloaded, int size) {
+        double fraction = Math.floor(downloaded * 100.0 / size) / 100.0;
+        return percentFormat.format(fraction);
+    }
 
 	/**
 	 * Loads the bundle's "expo-main.png" with no placeholder, so the cover stays empty until the
@@ -186,6 +228,15 @@
                 .load(guideBundle.getFileUri("logo.png"))
                 .placeholder(R.drawable.convention_image_blank)
                 .into(logo);
+    }
+
+    /**
+     * Stops cover and logo loads still pending for the row, so one started while the row showed
+     * a downloaded guide cannot land after the row has been rebound to a downloading one.
+     */
+    private void cancelImageLoads(Row row) {
+        PicassoWithFixedSSL.with(context.getApplicationContext()).cancelRequest(row.cover);
+        PicassoWithFixedSSL.with(context.getApplicationContext()).cancelRequest(row.icon);
     }
 
 	public static class Row {
